The recipe grid gives no sign of life while it loads and no way back after a failure. Until the first answer arrives the page is simply blank. When the request fails, a short no-internet message appears and the grid stays empty until the user leaves the page and returns. When the home answer lacks its explore section, the recipe list is refilled but never shown.

The grid should show a spinner while it is still empty and a loading request is running. After a failed or unreadable answer it should end with a full-width card that asks again when tapped. Only a completely read answer should change the recipe list shared with MainActivity or the explore categories.

Today onViewCreated builds the grid and then fires the request inline, with an anonymous AsyncHttpResponseHandler. The adapter's getItemCount returns recipes.size(), so the grid has zero items until onSuccess refills the list and calls notifyDataSetChanged. Nothing is drawn in between, so on a slow connection the user faces an empty page with no sign that anything is happening.

The failure paths are weaker still. onFailure calls activity.showMessage with the no_internet string and does nothing else. The grid keeps whatever it had, which on a first visit is nothing, and the request lives inside onViewCreated, so the only way to try again is to leave and recreate the view. onSuccess has a subtler flaw, which its own comment admits. For the home category the code calls recipes.clear(), adds every parsed recipe, and only then calls json.getJSONArray("explore"). If "explore" is missing, the exception lands in the catch block after the shared list has been rewritten but before the adapter hears about it. Because openRecipe assigns that same list to activity.recipeList, MainActivity ends up holding recipes that the grid never displayed.

An example makes this concrete. Take a first visit to the home page where the answer is {"recipes":[three objects]} with no "explore". Today recipes holds three entries, exploreCategories is untouched, the adapter is never notified, and the screen stays blank with no message, because onFailure never runs. Under the new lines the three recipes are parsed into a local list only. The missing explore array throws before anything shared is touched, so recipes stays empty and the load state becomes failed. getItemCount then returns 0 + 1, and the grid shows one full-width card with the no_internet text that reloads when tapped.

A plain network failure on a category page is the second example. Today it leaves zero items plus the transient message. With the change the message still appears exactly as before, and the grid also gains the retry card. If the category already had cards, for instance after returning from a recipe when onViewCreated runs again, the cards stay and the retry card sits after them in its own row.

I want the load to become something I can call again, so the request body moves into a new method, loadRecipes, which onViewCreated calls last. The existing closing brace after the handler now closes loadRecipes, and activity is fetched there as before. The URL, query parameters and response format stay exactly as they are. The server contract is not mine to change, and the request is still issued from onViewCreated, as the header comment says.

For the visible state I considered two options. One is a separate view next to the RecyclerView. That would need changes to fragment_grid, which is outside this class, and ids I cannot rely on. The other is a state card inside the adapter, built in code. I take the second. The adapter gets a second view type: getItemViewType returns TYPE_RECIPE for positions below recipes.size() and TYPE_STATE after that. The holder for that type is a FrameLayout with a centred ProgressBar and a centred TextView, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a density-scaled padding. Building it in code avoids any new layout resource and needs only three new imports: Gravity, FrameLayout and ProgressBar.

Because the state card comes after all recipes, every recipe keeps its position. openRecipe, which indexes recipes by holder.getAdapterPosition(), therefore needs no change, and a tap on a recipe card still opens the same recipe. To make the state card span the row, the GridLayoutManager gets a SpanSizeLookup that returns 1 below recipes.size() and 2 otherwise. Recipe cards keep their one column each.

The state itself is an int field, loadState, with three constants: STATE_IDLE, STATE_LOADING and STATE_FAILED. A small setLoadState stores the value and notifies the adapter, which replaces the old direct notifyDataSetChanged in onSuccess. hasStateCard decides whether the extra item exists. It returns true when the state is failed, or when it is loading and recipes is empty. I deliberately skip the spinner when cards are already on screen. Returning to the grid from a recipe reloads in the background, and a spinner appended under a full grid would only flicker.

Changing the adapter's type parameter from RecipeCardAdapter.CardHolder to RecyclerView.ViewHolder is the one structural change there. onCreateViewHolder and onBindViewHolder now take and return the general type. onBindViewHolder hands a StateHolder to bindState and casts everything else to CardHolder. The local is still named holder, so the click lambda still captures an effectively final variable and reads its adapter position at click time, as the comment there says.

bindState shows the spinner or the message, never both, and sets the message to R.string.no_internet, the string the failure path already uses. Only in the failed state does it set a click listener that calls loadRecipes. Otherwise it clears the listener and the clickable flag, since a recycled holder may move from failed to loading. A tap on the failure card sets the state to loading. If the grid is empty, the card turns into the spinner at once, so repeated taps cannot pile up requests. If cards exist, the extra item simply disappears.

onSuccess now parses into a local loaded list and, for home, a local explored list. Only after both have been read without an exception does it clear recipes, addAll the loaded entries and refill activity.exploreCategories. I refill that one with a loop of add calls, as the old code did, so I assume nothing about its type beyond clear and add. The state then goes to idle. Any exception, missing explore included, sets the state to failed and leaves both shared lists as they were. This is a visible change for MainActivity: recipeList no longer picks up a half-applied answer. The comment about clearing first still holds, since a repeated good answer still replaces rather than appends, and I reword the "explore" comment to describe the new outcome.

One edge case concerns order. showMessage in onFailure runs before setLoadState, as the message did before, so that text is unchanged. When the home answer is good, the explore categories are replaced after the recipes, in the same callback and before the notify, exactly as before. The file header and the getItemCount comment both state behaviour that is no longer exact, so I rewrite them to mention the state card and the full-read rule.

A test should pin down several cases. A fresh GridFragment reports one item of the state type while the request is pending. After a successful answer with N recipes it reports N items and none of the state type. A home answer without "explore" leaves recipes empty, leaves exploreCategories unchanged and yields a single failure card. Clicking that card issues a second request and turns the item into the spinner. A failure after a good load keeps N recipe items and adds one more spanning two columns.

@@ -3,17 +3,22 @@
  * two-column grid of cards, each of which opens a RecipeFragment. Without a "category" argument it
  * builds a "home" category titled with the app name, and for that page the server's answer also
  * replaces MainActivity's explore categories. The request starts in onViewCreated, and the adapter
- * reads recipes directly. The success handler refills the list before notifying the adapter, and
+ * reads recipes directly, followed by one full-width state card: a spinner while the grid is still
+ * empty, or a retry card after a failed or unreadable answer. The success handler refills the list
+ * only from a fully read answer before notifying the adapter, and
  * openRecipe hands the same list and the tapped position to MainActivity.
  */
 package com.garrivia.chickenfree.MainFragments;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +55,14 @@
      */
     final ArrayList<Recipe> recipes = new ArrayList<>();
     RecyclerView gridView;
+
+    static final int TYPE_RECIPE = 0, TYPE_STATE = 1;
+    /**
+     * Where the last request stands; decides whether the card after the recipes is a spinner, a
+     * retry card or absent.
+     */
+    static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_FAILED = 2;
+    int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +81,25 @@
             category.setName(getString(R.string.app_name));
         }
         gridView = view.findViewById(R.id.gridRecyclerView);
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Recipe cards take one column each; the state card after them takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < recipes.size() ? 1 : 2;
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(new RecipeCardAdapter());
+        loadRecipes();
+    }
+
+    /**
+     * Requests the category's recipes; called once per view and again from the retry card.
+     */
+    void loadRecipes() {
         MainActivity activity = (MainActivity) getActivity();
+        setLoadState(STATE_LOADING);
         // The request is the decoded server address plus page (the category's server name,
         // URL-encoded), type=recipes and the shared parameters from baseValues.
         String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT)) + "?page="
@@ -81,9 +110,7 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     JSONArray list = json.getJSONArray("recipes");
-                    // Clearing first makes a repeated answer replace the cards rather than add to
-                    // them.
-                    recipes.clear();
+                    ArrayList<Recipe> loaded = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         Recipe recipe = new Recipe(list.getJSONObject(i));
                         // The same promo object is attached, as text, to every recipe of this
@@ -91,14 +118,15 @@
                         if (json.has("popin")) {
                             recipe.setmPopInAdString(json.getJSONObject("popin").toString());
                         }
-                        recipes.add(recipe);
+                        loaded.add(recipe);
                     }
+                    ArrayList<Category> explored = null;
                     if (category.getDbname().equals("home")) {
                         // On the home page the answer must carry "explore"; if it does not, the
-                        // exception is caught below and the adapter is not notified, even though
-                        // recipes were refilled.
+                        // exception is caught below, nothing of the answer is kept and the grid
+                        // offers to ask again.
                         JSONArray explore = json.getJSONArray("explore");
-                        activity.exploreCategories.clear();
+                        explored = new ArrayList<>();
                         for (int i = 0; i < explore.length(); i++) {
                             Category item = new Category();
                             item.setName(explore.getJSONObject(i).getString("name"));
@@ -106,19 +134,32 @@
                             // optString leaves a missing image as an empty string instead of
                             // throwing, unlike name and category.
                             item.setImgUrl(explore.getJSONObject(i).optString("image"));
+                            explored.add(item);
+                        }
+                    }
+                    // Only a fully read answer reaches the shared lists; clearing first makes a
+                    // repeated answer replace the cards rather than add to them.
+                    recipes.clear();
+                    recipes.addAll(loaded);
+                    if (explored != null) {
+                        activity.exploreCategories.clear();
+                        for (Category item : explored) {
                             activity.exploreCategories.add(item);
                         }
                     }
-                    gridView.getAdapter().notifyDataSetChanged();
+                    setLoadState(STATE_IDLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request shows the no-internet message, and the grid stays as it was.
+                // A failed request shows the no-internet message; the grid keeps its cards and ends
+                // with the retry card.
                 activity.showMessage(activity.getString(R.string.no_internet), false, null, "", "");
+                setLoadState(STATE_FAILED);
             }
         });
     }
@@ -128,6 +169,18 @@
         super.onResume();
         getActivity().setTitle(category.getName());
         ((MainActivity) getActivity()).updateToolbarState(true, true, true);
+    }
+
+    void setLoadState(int state) {
+        loadState = state;
+        gridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner shows only while the grid is empty; the retry card shows after any failure.
+     */
+    boolean hasStateCard() {
+        return loadState == STATE_FAILED || (loadState == STATE_LOADING && recipes.isEmpty());
     }
 
     /**
@@ -150,15 +203,32 @@
                 .commit();
     }
 
-    class RecipeCardAdapter extends RecyclerView.Adapter<RecipeCardAdapter.CardHolder> {
-
-        @Override
-        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class RecipeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recipes.size() ? TYPE_RECIPE : TYPE_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                return new StateHolder(frame);
+            }
             return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_grid_card_related, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CardHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                bindState((StateHolder) viewHolder);
+                return;
+            }
+            CardHolder holder = (CardHolder) viewHolder;
             Recipe recipe = recipes.get(position);
             holder.nameText.setText(recipe.getRecipeName());
             holder.timeText.setText(recipe.getDuration());
@@ -169,10 +239,25 @@
             holder.itemView.setOnClickListener(v -> openRecipe(holder.getAdapterPosition()));
         }
 
+        void bindState(StateHolder holder) {
+            boolean failed = loadState == STATE_FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.message.setText(R.string.no_internet);
+            // Only the failure card asks again when tapped; the spinner ignores taps.
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> loadRecipes());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Zero until the first answer arrives, so the grid starts empty.
-            return recipes.size();
+            // The recipes, plus the state card when there is one; before the first answer that is
+            // the spinner alone.
+            return recipes.size() + (hasStateCard() ? 1 : 0);
         }
 
         class CardHolder extends RecyclerView.ViewHolder {
@@ -188,5 +273,20 @@
                 thumbImage = view.findViewById(R.id.thumb1);
             }
         }
+
+        class StateHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            StateHolder(FrameLayout frame) {
+                super(frame);
+                progress = new ProgressBar(frame.getContext());
+                message = new TextView(frame.getContext());
+                message.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                frame.addView(progress, centered);
+                frame.addView(message, new FrameLayout.LayoutParams(centered));
+            }
+        }
     }
 }
